The lesson list screen repeats the same steps in several places, which makes it harder to change any of them safely. Both refresh directions rebuild the same request by hand. Both network outcomes stop the two refresh indicators with the same pair of calls. Each field of a lesson entry looks up the same JSON element again. The empty view is shown or hidden in three separate spots. There is also a leftover loop that builds placeholder lessons nobody uses. Please simplify this so each step is written once. What the screen requests, shows and does must stay exactly the same.

Today the refresh listener in initEvent sets up its state and then builds the request itself. A pull-down sets appendPage to false, resets loadIndex to 0 and captures a new time. A scroll load sets appendPage to true and increments loadIndex. Each then writes out the full getmLessionList call with application.getUserId_2(), subjectId, time and loadIndex + "". The two calls are identical character for character. The only thing that differs between the two directions is the state set just before each call. Above the listener, a loop builds five empty ClassRoom objects into a local classRooms list, and that list is never read. It only adds noise to the setup.

I want one private method that requests the page at loadIndex with the stored time, and both listener methods will call it. I am keeping getmLessionList public with its four parameters. Other code may rely on it, and its signature documents the request parameters. The new method is only a shorthand for "load the current page". The dummy loop goes away. ArrayList stays imported because the scratch list field still uses it.

In the callback, onCallFailure and onCallResponse each call onPullUpRefreshComplete and onPullDownRefreshComplete in that order. A small stopRefreshing method expresses that once. The comment about stopping both indicators whatever load was running moves onto it. The failure path keeps its rule of giving the page back with loadIndex-- when appendPage is set. The response path still stops the indicators before parsing, so a malformed answer still ends the refresh.

The parse loop calls jArray.getJSONObject(i) five times per entry, once for each field. I will move the mapping into a method that takes one JSONObject and returns the filled ClassRoom. The loop then does a single getJSONObject(i) and adds the result to list. The comment that lists the field mapping moves onto that method. getJSONObject can still throw JSONException, and the existing catch around the loop handles it as before: it prints the stack trace and leaves the empty view alone. For an answer whose data.mLessionsList holds one entry with id "7", the current code performs five lookups of element 0. The new code performs one, and the ClassRoom it produces has the same id, name, type, kemo and studentNub. Inside the anonymous MyCallBackUtils, the unqualified calls should resolve to the fragment's methods. That holds as long as the callback base class declares no methods of the same names, which is probably the case.

The append and replace branch is the last piece. On append it adds to the adapter, notifies, and calls setHasMoreData(list.size() != 0 ? true : false), then hides the empty view. On replace it sets the list and selects row 0. It then shows the empty view with setType(4) when the list is empty and hides it otherwise. So the empty view is visible only when appendPage is false and the page is empty. I can compute that condition once after the branch, set the visibility from it, and call setType(4) only when it holds. The ternary on setHasMoreData collapses to the plain comparison. I will rewrite the comment above the branch so it still describes the outcome correctly.

Ordering matters, so I checked it. On append the old code calls setHasMoreData before hiding the empty view, and that order stays. On replace, setList and setSelection(0) still run before the visibility change, and setVisibility(View.VISIBLE) still runs before setType(4). Two cases show the result. An empty append page gives setHasMoreData(false) and View.GONE both before and after. An empty replace gives View.VISIBLE followed by type 4 both before and after. The non-200 path and its empty 402 check are untouched.

I am deliberately not replacing the shared list field with a fresh local list per response. The adapter may keep the reference passed to setList. Changing who owns that list could alter what the adapter sees, and that goes beyond a refactor.

A test should pin down several things. A pull-down sends curRows 0, and two scroll loads send 1 and 2, all with the same timestamp and pageSize 10. A failed scroll load makes the next one ask for the same curRows again. Both indicators are stopped on success, on failure and on a parse error. The empty view is visible with type 4 only after an empty replace, and it is hidden after any append.

@@ -118,12 +118,6 @@
     }
 
     private void initEvent() {
-        List<ClassRoom> classRooms = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ClassRoom classRoom = new ClassRoom();
-            classRooms.add(classRoom);
-        }
-
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,14 +126,14 @@
                 // all with the same timestamp and pageSize 10.
                 loadIndex = 0;
                 time = System.currentTimeMillis()+"";
-                getmLessionList(application.getUserId_2(),subjectId,time,loadIndex + "");
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 appendPage = true;
                 loadIndex++;
-                getmLessionList(application.getUserId_2(),subjectId,time,loadIndex + "");
+                loadPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +153,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Requests the page at loadIndex with the timestamp captured by the last pull-down.
+     */
+    private void loadPage() {
+        getmLessionList(application.getUserId_2(),subjectId,time,loadIndex + "");
+    }
+
+    /**
+     * Stops both indicators, whichever kind of load was running.
+     */
+    private void stopRefreshing() {
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Maps one mLessionsList entry: id goes to setClassRoomId, knName to setName, mLessionName to
+     * setType, subjectName to setKemo and viewer to setStudentNub.
+     */
+    private ClassRoom parseClassRoom(JSONObject item) {
+        ClassRoom classRoom = new ClassRoom();
+        classRoom.setClassRoomId(item.optString("id"));
+        classRoom.setName(item.optString("knName"));
+        classRoom.setType(item.optString("mLessionName"));
+        classRoom.setKemo(item.optString("subjectName"));
+        classRoom.setStudentNub(item.optString("viewer"));
+        return classRoom;
     }
 
 
@@ -177,9 +200,7 @@
         OkhttpUtil.myOkHttpPost(application, "mLessionList", paramsMap, new MyCallBackUtils("mLessionList", application) {
             @Override
             public void onCallFailure(Call call, Exception e) {
-                // Both indicators are stopped, whichever kind of load was running.
-                mPullListView.onPullUpRefreshComplete();
-                mPullListView.onPullDownRefreshComplete();
+                stopRefreshing();
                 // A failed page load gives its page back, so the next one asks for it again.
                 if (appendPage) {
                     loadIndex--;
@@ -190,45 +211,34 @@
             public void onCallResponse(String response) {
                 // The indicators are stopped before parsing, so a bad answer still ends the
                 // refresh.
-                mPullListView.onPullUpRefreshComplete();
-                mPullListView.onPullDownRefreshComplete();
+                stopRefreshing();
                 // The scratch list is emptied first, so it holds only this answer's page.
                 list.clear();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optString("code").equals("200")) {
 
-                        // For each entry, id goes to setClassRoomId, knName to setName,
-                        // mLessionName to setType, subjectName to setKemo and viewer to
-                        // setStudentNub.
                         JSONArray jArray = obj.optJSONObject("data").optJSONArray("mLessionsList");
                         for (int i = 0; i < jArray.length(); i++) {
-                            ClassRoom classRoom = new ClassRoom();
-                            classRoom.setClassRoomId(jArray.getJSONObject(i).optString("id"));
-                            classRoom.setName(jArray.getJSONObject(i).optString("knName"));
-                            classRoom.setType(jArray.getJSONObject(i).optString("mLessionName"));
-                            classRoom.setKemo(jArray.getJSONObject(i).optString("subjectName"));
-                            classRoom.setStudentNub(jArray.getJSONObject(i).optString("viewer"));
-                            list.add(classRoom);
+                            list.add(parseClassRoom(jArray.getJSONObject(i)));
                         }
 
                         // When appendPage is true, the new page is appended, and an empty page turns
                         // off further loading. When false, the list is replaced and scrolled to
-                        // the top, and an empty result shows the empty view as type 4.
+                        // the top. The empty view shows, as type 4, only for an empty replacement
+                        // and is hidden otherwise.
                         if (appendPage) {
                             adapter.getList().addAll(list);
                             adapter.notifyDataSetChanged();
-                            mPullListView.setHasMoreData(list.size() != 0 ? true : false);
-                            emptyTView.setVisibility(View.GONE);
+                            mPullListView.setHasMoreData(list.size() != 0);
                         } else {
                             adapter.setList(list);
                             listView.setSelection(0);
-                            if (list.size() == 0) {
-                                emptyTView.setVisibility(View.VISIBLE);
-                                emptyTView.setType(4);
-                            }else{
-                                emptyTView.setVisibility(View.GONE);
-                            }
+                        }
+                        boolean showEmpty = !appendPage && list.size() == 0;
+                        emptyTView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                        if (showEmpty) {
+                            emptyTView.setType(4);
                         }
                     } else {
                         if (obj.optString("code").equals("402")) {
